Calendar event times should follow the clock of the device. Today a timestamp keeps whatever hour and minute its text carries, even when its offset belongs to another time zone, so a moment written in UTC can show the wrong hour or even the wrong day. The time zone used for requests is also fixed when the event source is created, so it goes stale if the device changes zone afterwards. Timed values should be shown in the device's current zone, and each new request should use that zone. All-day events must keep their date.

There are two places where the device's time zone gets lost. The first is parseDateTime. It parses the string into a ZonedDateTime, which knows the offset, and then copies year, month, day, hour and minute straight into a LocalDateTime2. The offset is dropped without being applied, and the comment there says as much. LocalDateTime2 is built from only those five numbers, so nothing downstream can repair the value.

The second is the zoneId field. The constructor reads ZoneId.systemDefault() once and stores it in a final field, and buildRequest passes this to DayEventsCallable. Any request made after the device moves to another zone therefore still carries the old one. EventFetchFunction takes the zone id from this field for the request it sends, so a stale field means a request in the wrong zone, and probably day boundaries in the wrong zone too.

For event starts and ends the first problem is mostly hidden. The request names a time zone, and the service probably writes start and end times with that zone's offset, so copying the fields happens to be right while the zone is current. The creation time goes through the same parseDateTime, and the service most likely writes that one in UTC whatever the request asks for. An event can then have a start on the local clock and a creation time on the UTC clock, which makes the two unfit to compare.

A concrete value shows it. Take 2024-03-10T23:30:00Z on a device set to Asia/Tokyo. The present lines give 10 March, 23:30. Converted to the same instant in the device's zone, it becomes 11 March, 08:30, which is a different day. By contrast, 2024-03-11T10:00:00+09:00 on the same device gives 11 March, 10:00 both before and after, so values that already carry the local offset do not move.

The cure for parsing is withZoneSameInstant on the parsed value before the fields are read. I want the existing one-argument parseDateTime and parseEventDate to do this, because those are what EventFetchFunction calls, and it should benefit without being touched. They are static and have no source to ask for a zone, so they use ZoneId.systemDefault(). The actual work goes into package-private variants that take the zone explicitly, which keeps the conversion testable without altering the process-wide default. Asking callers for a zone instead would leave the present calls wrong until each one is changed.

All-day events need the opposite treatment. When date.date is set, the value is a calendar date with no offset and no moment attached. Shifting it would move a birthday to the previous evening for anyone west of the chosen reference. So that branch of parseEventDate keeps returning midnight of the written date and ignores the zone: 2024-07-01 gives 1 July, 00:00 everywhere. Only the branch that reads date.dateTime passes the zone on, and it still throws NullPointerException when neither value is set.

For requests, the obvious move is to make zoneId mutable and refresh it in buildRequest. I don't like that: the day-events task runs later on the executor, so a second buildRequest could change the zone under a task that is still waiting or halfway through. It would also turn a public final field into shared state. Instead, buildRequest reads the current zone and, when it differs from this.zoneId, hands DayEventsCallable a separate CalendarEventSource that carries the new zone. The field stays final, and every task sees one zone from beginning to end.

That second object must not repeat the setup work. A private constructor copies executor, accountName and loadFuture from the existing source and takes only the zone as new, so no second background task is submitted. buildRequest itself still chains onto this.loadFuture. When the zone has not changed, this is passed exactly as now, so the ordinary case allocates nothing extra. The comment on loadFuture speaks of once per instance, which would no longer be accurate, so it has to say that the future is shared by these per-request sources.

One gap remains. If the device changes zone while a request is in flight, the request keeps the zone it started with, whereas the static parsers use the zone current when they run. The displayed times are then right for the new zone, but the range fetched belongs to the old one until the next request. Closing that would mean passing the request's zone into the parse calls in EventFetchFunction, and showing times in a zone the device has already left seems no better.

Daylight saving needs no special handling. Every timestamp fixes an instant, and every instant has exactly one local reading, so the conversion never meets a skipped hour. In the repeated autumn hour two instants can share the same hour and minute, and LocalDateTime2 receives nothing to tell them apart, but that is equally so today. Strings that ZonedDateTime.parse rejects still fail in the same way, since the parse comes first.

Tests should pin the Tokyo case with its change of day, a timestamp whose offset already matches the zone, and an all-day date in zones on both sides of UTC. The one-argument methods deserve a check under a temporarily changed default zone. For requests, a test should create a source, change the default zone, call buildRequest and check that the outgoing request names the new zone while the setup task has run only once.

@@ -2,8 +2,9 @@
  * Fetches a calendar's events for a date range without blocking. The constructor starts one
  * background task on the executor that prepares a request builder, a time source and a read-only
  * calendar token request for the account. buildRequest then chains a day-events task onto that
- * shared future on the same executor. The static helpers page through results and turn API event
- * times into LocalDateTime2 values.
+ * shared future on the same executor, using the time zone the device is in when buildRequest is
+ * called. The static helpers page through results and turn API event times into LocalDateTime2
+ * values on the device's clock; all-day events have no offset and keep their date.
  */
 package unnamed;
 
@@ -23,10 +24,14 @@
 public final class CalendarEventSource implements ConflictRequestFactory {
     public final Executor executor;
     private final String accountName;
+    /**
+     * The zone that requests made through this instance are expressed in. It never changes; when
+     * the device moves to another zone, buildRequest gives its task a source with the new zone.
+     */
     public final ZoneId zoneId;
     /**
-     * Started once per instance; every buildRequest call chains onto this same future, so the
-     * setup task runs only once.
+     * Started once by the public constructor and shared with the per-request sources; every
+     * buildRequest call chains onto this same future, so the setup task runs only once.
      */
     public final ListenableFuture loadFuture;
     
@@ -49,20 +54,30 @@
         return CollectionUtils.toImmutableList(arrayList);
     }
 
+    // Returns what the device's clock shows at the moment the string describes.
     public static final LocalDateTime2 parseDateTime(String timeString) {
-        // Keeps the wall-clock fields written in the string and drops the offset and seconds, with
-        // no conversion to zoneId: 14:30:45+01:00 yields hour 14, minute 30.
-        ZonedDateTime localDateTime = ZonedDateTime.parse(timeString);
+        return parseDateTime(timeString, ZoneId.systemDefault());
+    }
+
+    static LocalDateTime2 parseDateTime(String timeString, ZoneId zone) {
+        // The offset in the string fixes the moment; the fields are then read on the clock of zone
+        // and the seconds are dropped: 14:30:45+01:00 read in UTC yields hour 13, minute 30.
+        ZonedDateTime localDateTime = ZonedDateTime.parse(timeString).withZoneSameInstant(zone);
         localDateTime.getClass();
         return new LocalDateTime2(localDateTime.getYear(), localDateTime.getMonthValue(), localDateTime.getDayOfMonth(), localDateTime.getHour(), localDateTime.getMinute());
     }
 
+    // Timed events are read on the device's clock; all-day events keep the date they are given.
     public static final LocalDateTime2 parseEventDate(EventTime date) {
+        return parseEventDate(date, ZoneId.systemDefault());
+    }
+
+    static LocalDateTime2 parseEventDate(EventTime date, ZoneId zone) {
         DateTime dateTime = date.date;
-        // An all-day event carries only a date, which maps to midnight; otherwise dateTime must be
-        // set, or getValue throws NullPointerException.
+        // An all-day event carries only a date, which maps to midnight of that date whatever the
+        // zone; otherwise dateTime must be set, or getValue throws NullPointerException.
         if (dateTime == null) {
-            return parseDateTime(date.dateTime.getValue());
+            return parseDateTime(date.dateTime.getValue(), zone);
         }
         LocalDate localDate = LocalDate.parse(dateTime.getValue());
         localDate.getClass();
@@ -72,7 +87,7 @@
     public CalendarEventSource(Context context, Executor executor, String str) {
 	this.executor = executor;
 	this.accountName = str;
-	// The zone is captured once here and is not refreshed for later requests.
+	// The zone at creation; buildRequest compares it with the device's zone on every call.
 	ZoneId systemDefault = ZoneId.systemDefault();
 	systemDefault.getClass();
 	this.zoneId = systemDefault;
@@ -81,6 +96,15 @@
 	AuthTokenRequest tokenRequest = new AuthTokenRequest(context, "oauth2:https://www.googleapis.com/auth/calendar.readonly", "CalendarDayView");
 	tokenRequest.setAccount(str);
 	this.loadFuture = Futures.submit(new TaskCallable3((Object) requestBuilder, (Object) timeSource, (Object) tokenRequest, 11, (short[]) null), executor);
+    }
+
+    // A source for requests in another zone. It shares everything else with the given source,
+    // including loadFuture, so it starts no setup task of its own.
+    private CalendarEventSource(CalendarEventSource source, ZoneId zoneId) {
+	this.executor = source.executor;
+	this.accountName = source.accountName;
+	this.zoneId = zoneId;
+	this.loadFuture = source.loadFuture;
     }
 
 
@@ -92,7 +116,12 @@
 	endDate.getClass();
 	startDate.toString();
 	endDate.toString();
-	TaskWrapper taskWrapper = new TaskWrapper(new DayEventsCallable(this, calendar, DateUtils2.toDateTime(startDate), DateUtils2.toDateTime(endDate)), 16);
+	// The task runs later and takes its zone from the source it is given, so that source must
+	// hold the device's current zone and keep it until the task is done.
+	ZoneId currentZone = ZoneId.systemDefault();
+	currentZone.getClass();
+	CalendarEventSource requestSource = currentZone.equals(this.zoneId) ? this : new CalendarEventSource(this, currentZone);
+	TaskWrapper taskWrapper = new TaskWrapper(new DayEventsCallable(requestSource, calendar, DateUtils2.toDateTime(startDate), DateUtils2.toDateTime(endDate)), 16);
 	return new FutureWrapper2(AsyncTransforms.transformAsync(this.loadFuture, taskWrapper, this.executor));
     }
 }
